The mission compass can only be pointed at a different category if something else writes its filter. A player holding it has no way to choose Sorcerer, Curse or Curse User zones, and nothing on the item shows which category it is following. The cycling order is already defined in the item but nothing uses it. Players should be able to step through the categories with sneak + right-click while the compass is in the off hand. The tooltip should show the current category and label each hand's sneak action. Main-hand refresh and next-zone behaviour must stay exactly as today.

Today the only way the compass's category changes is through `setFilter`. `m_7203_` reads `getFilter(stack)` and forwards its `name()` to the server together with an operation byte: 1 when the player sneaks, 0 otherwise. It never changes the stored value itself. The private `next` method already encodes a full cycle, NEUTRAL to SORCERER to CURSE to CURSEUSER and back to NEUTRAL, and its comment explains the wrap-around, but nothing calls it. From a player's point of view the compass is stuck on whatever was last written under the tag, and for a fresh stack that is NEUTRAL.

The tooltip has the same gap. It shows two usage hints and an optional "Target: " line read from `jjkms:curLabel`. It never says which category the compass is filtering by, so the player cannot tell why the target is what it is.

Both gestures the item recognises are taken. Plain right-click is refresh and sneak + right-click is next zone, and both travel to the server as `CompassRequestC2S` with a byte. I cannot add a third operation byte without changing the packet contract that the server relies on, so the cycle has to be handled entirely by the item. The free axis is the hand. `m_7203_` receives the `InteractionHand`, and a sneaking right-click with the compass in the off hand is a natural, separate gesture. Main-hand behaviour stays as it is. The only behaviour that moves is off-hand sneak, which used to send operation 1 and will now cycle instead. I will state that plainly in the tooltip.

Another option is to cycle on plain sneak + right-click and move next zone somewhere else. That would change the meaning of a gesture players already know and the encoding that `FactionCompassItem` shares, so I reject it. Cycling on every right-click is worse still, because refresh would then stop being a refresh.

The stored value must change on the logical server, because that is where the authoritative stack lives and from where it syncs back to the client. So in the cycle branch I compute `next(getFilter(stack))` once. On the server I pass it to `setFilter`. On the client I only show an action-bar message such as "Compass filter: Curse User". Both sides read the same stack value before the change, so the message names exactly the filter the server is about to store. The branch returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)` just like the existing path, and it returns before the packet is sent. No refresh or next-zone request goes out for a cycle. The next ordinary main-hand use picks up the new filter, as the existing comment about `setFilter` already promises.

For display, the constant names like CURSEUSER are not good tooltip text, but `name()` is the stored and wire form. The server parses it with `valueOf` and keys an `EnumMap` on the constant. I add a `label()` method to `Filter` that returns readable text through a switch with no default, mirroring `next`, so a new constant forces both to be updated. Adding a method to the enum leaves `valueOf`, `name()` and the `EnumMap` usage in the networking code untouched. `FactionCompassItem` and the registry keep passing the same constants.

The tooltip gets three changes. The existing sneak hint becomes "Sneak + Right-click (main hand): " with the same "Next zone" text. A new line reads "Sneak + Right-click (off hand): " followed by "Cycle filter". Another new line shows "Filter: " with `getFilter(stack).label()` in yellow, always present, since even an untagged stack has a meaningful NEUTRAL filter. The "Target: " line stays below and is still only shown when non-empty. `getFilter` goes through `m_41784_`, which the tooltip already calls for the label, so no new side effect is introduced there.

Here are two examples. A stack whose tag holds "CURSE", used with sneak in the off hand, currently sends a request with filter "CURSE" and op 1. With the change, the client shows "Compass filter: Curse User", the server stores "CURSEUSER", and no request is sent. A fresh stack with no tag shows "Filter: Neutral" in its tooltip. After one off-hand sneak use it holds "SORCERER", and a following main-hand right-click sends "SORCERER" with op 0 where it previously always sent "NEUTRAL".

On edge cases: vanilla tries the main hand first and only reaches the off hand when the main-hand use does not consume the click. A compass in both hands therefore still does the main-hand action, which I consider correct. A corrupt stored string still reads as NEUTRAL through the existing catch, so cycling from it lands on SORCERER and repairs the tag as a side effect. `FactionCompassItem` carries its own fixed filter and probably has its own use handling. If it inherits this method or tooltip, it would start showing and cycling a stack filter it ignores, so that still has to be checked before release.

The comments need to match. The header comment should mention the cycle and the filter line in the tooltip. The `next` comment should say who uses it. The comment before the packet send should note that operation 1 now only comes from a main-hand sneak.

A test should pin down three things. Cycling four times from any start returns to the same filter, and `label()` covers every constant. An off-hand sneak use on the server writes `next` of the previous value and sends nothing. Main-hand uses still send `getFilter(stack).name()` with op 1 when sneaking and op 0 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Defines a compass item whose target category is stored as a string under one key of the stack's
- * tag and read back as a Filter constant. On use, the client shows a short message to the player
- * and sends the stack's current filter name plus an operation byte to the server over the shared
- * compass channel. The tooltip adds a target label read from a separate tag key.
+ * tag and read back as a Filter constant. Sneak + right-click with the compass in the off hand
+ * cycles that filter; the server stores the new value and the client only shows a message. Any
+ * other use makes the client show a short message and send the stack's current filter name plus an
+ * operation byte to the server over the shared compass channel. The tooltip shows the current
+ * filter and adds a target label read from a separate tag key.
  */
 package com.brarilin.missions.item;
 
@@ -30,7 +32,22 @@
      */
     private static final String TAG = "jjk_filter";
 
-    public enum Filter { NEUTRAL, SORCERER, CURSE, CURSEUSER }
+    public enum Filter {
+        NEUTRAL, SORCERER, CURSE, CURSEUSER;
+
+        /**
+         * Readable name for tooltips and messages. name() stays the stored and sent form; like
+         * next(), this switch has no default so a new constant must be given a label.
+         */
+        public String label() {
+            return switch (this) {
+                case NEUTRAL -> "Neutral";
+                case SORCERER -> "Sorcerer";
+                case CURSE -> "Curse";
+                case CURSEUSER -> "Curse User";
+            };
+        }
+    }
 
 
     public MissionCompassItem(Properties props) { super(props); }
@@ -51,9 +68,9 @@
     }
 
     /**
-     * Wraps CURSEUSER back to NEUTRAL, so CURSE gives CURSEUSER, which then gives NEUTRAL. The
-     * switch expression has no default, so a new Filter constant will not compile until it has a
-     * case here.
+     * Used by the off-hand sneak use to cycle the stored filter. Wraps CURSEUSER back to NEUTRAL,
+     * so CURSE gives CURSEUSER, which then gives NEUTRAL. The switch expression has no default, so
+     * a new Filter constant will not compile until it has a case here.
      */
     private static Filter next(Filter f) {
         return switch (f) {
@@ -68,8 +85,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Right-click: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_("Refresh target").m_130940_(ChatFormatting.WHITE)));
-        tooltip.add(Component.m_237113_("Sneak + Right-click: ").m_130940_(ChatFormatting.GRAY)
+        tooltip.add(Component.m_237113_("Sneak + Right-click (main hand): ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_("Next zone").m_130940_(ChatFormatting.WHITE)));
+        tooltip.add(Component.m_237113_("Sneak + Right-click (off hand): ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_("Cycle filter").m_130940_(ChatFormatting.WHITE)));
+        tooltip.add(Component.m_237113_("Filter: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(getFilter(stack).label()).m_130940_(ChatFormatting.YELLOW)));
         // The label lives under a different key from the filter, and this class only reads it. It
         // is shown only when non-empty.
         String curLabel = stack.m_41784_().m_128461_("jjkms:curLabel");
@@ -82,13 +103,25 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        if (player.m_6144_() && hand == InteractionHand.OFF_HAND) {
+            // Both sides read the same stored value, so the client message names exactly the
+            // filter the server is about to store. Nothing is sent to the server for a cycle.
+            Filter nextFilter = next(getFilter(stack));
+            if (level.f_46443_) {
+                player.m_5661_(Component.m_237113_("Compass filter: " + nextFilter.label()), true);
+            } else {
+                setFilter(stack, nextFilter);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         if (level.f_46443_) {
             if (player.m_6144_()) {
                 player.m_5661_(Component.m_237113_("Compass: next zone"), true);
             } else {
                 player.m_5661_(Component.m_237113_("Compass: refreshed"), true);
             }
-            // Sneaking sends operation 1 (next zone); otherwise 0 (refresh). This matches the
+            // Sneaking sends operation 1 (next zone); otherwise 0 (refresh). The off-hand sneak case
+            // returned above, so operation 1 only comes from the main hand. This matches the
             // encoding FactionCompassItem uses. Only the client has a connection to send it on.
             byte op = player.m_6144_() ? (byte)1 : (byte)0;
             // The filter is read from the stack at the moment of use, so a filter changed by
